When a feedback entry fails to load or looks wrong on the reply screen, nothing is recorded to explain why. The server's error code is thrown away, a null result and an empty one look identical, and missing opinion text, blank image addresses, replies without a nick and an unusable thumbnail size all pass silently. Please make the loading callback write enough to the device log to tell these cases apart. What the user sees must stay exactly the same, and opinions, nicknames and image addresses must not end up in the log.

The callback has two ways in, and neither leaves a trace. On failure it receives an error code and a message, closes the loading dialog and puts only the message in a short toast. The code is a parameter that nobody reads, so once the toast fades there is no way to know which error came back. That is the plainest gap, and one log line carrying both values closes it.

The success side is quieter still. The condition on the array is that it is not null and has a length above zero, and anything else skips the whole body. A null result and an array of length 0 therefore both end in a closed dialog and an unchanged screen. Those probably have different causes, one in parsing or transport and the other in the data for that id, so I want a separate warning for each. An array of length 3 has a related problem: only element 0 is used and the other two vanish, which also deserves a line.

Inside the body the first element goes to activity.feedBack and its opinion is read at once. If that element is null the read throws a NullPointerException, and the stack trace gives a line but not the reason. I do not want to change that outcome here, since hiding it would alter behaviour. What I can do is log an error just before the read, so the log says that the first entry was null. When the entry exists, a debug line gives the number of images and replies, with the word "missing" for a list that is null. The screen treats a null list and an empty one alike, so the log is the only place where the difference can show.

An empty opinion is skipped as well, leaving contentText with whatever it held before. A warning in an else branch covers that without touching the text itself.

The thumbnail size is the least obvious case. It depends on AppConfig.screenWidth, a static value that is probably filled in elsewhere at startup. Take a density of 3, where 60dp is 180px and 30dp is 90px. With a width of 1080 and six images, 1080 is greater than 990, so each side is 990 / 4, which is 247. With a width of 0, even one image takes the same branch, because 180 is greater than -90, and the side becomes -90 / 4, which is -22 in integer arithmetic. Today that number goes straight into the layout parameters with no sign that anything is off.

With the new logging the first input gives "Adding 6 images at 247px after 0 views already in the layout", assuming optionLayout starts empty. The second gives a warning, "Image size is -22px for a screen width of 0px", which points directly at the unset width. I considered falling back to 60dp when the result is not positive, but that is a repair with a visible effect and belongs in its own change. Here the aim is to see the condition when it happens.

Two checks sit inside the loops, because a count alone cannot say which item is bad. An image whose address is blank gets a warning with its position, placed before the thumbnail URL is built in case that call does not cope with such a value. A reply whose nick or opinion is null gets one too. The row shows the nick in brackets followed by the opinion, and if that text is joined as plain strings, which it probably is, the user reads the word null. For a second reply out of three with no nick the line reads "Reply 2 of 3 shows null for nick". I compare with null there and leave empty strings alone, since only null produces that word.

The debug lines for images and replies also report how many views the layout already holds. Reply rows are added after existing ones, so a callback that runs twice on the same screen would double them, and the count makes that recognisable. It stays at debug level because a layout may legitimately begin with children of its own.

On what to log, I keep to counts, positions, pixel sizes and, on failure, the server's code and message. Opinions and nicknames are written by users and image addresses lead to their uploads, so a comment beside the tag states the rule for whoever adds the next line. I use the platform's Log class directly, as one tag in one class does not justify a wrapper. Ordinary progress goes out at debug and odd data at warning, so a filter on the tag at warning level shows only the suspicious cases.

Nothing changes for the code around this class. ReplyFeedBackActivity constructs the callback with itself and hands it to ApiClient.getFeedbackOptionById, and the image click listener reads its activity field; the constructor and that field keep their shape. The toast call is the same and still follows the closing of the dialog.

A test should pin the failure path first: a code of 500 with some message yields one warning containing both, and the toast text equals the message. Next come null, empty and three-element arrays, each with its own warning, and then a screen width of 0. It is also worth asserting that no logged line contains the opinion or nick passed in. These need an environment where the Android classes really work, since Log and Toast are both platform code.

@@ -6,6 +6,7 @@
  */
 package com.talnetra.app.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
  * 成功加载并展示意见反馈后，回调
  */
 class ReplyFeedBackLoadCallback implements ResultCallback<FeedBackVo[]> {
+    // Log lines carry counts, positions and sizes, plus the server's code and message on failure.
+    // Opinions, nicknames and image addresses come from users and must stay out of the log.
+    private static final String TAG = "ReplyFeedBackLoad";
+
     final ReplyFeedBackActivity activity;
 
     ReplyFeedBackLoadCallback(ReplyFeedBackActivity activity) {
@@ -32,12 +37,33 @@
 
     public void showFeedBack(FeedBackVo[] feedBackVos) {
         activity.dismissLoadingDialog();
+        // A null array, an empty one and one with spare entries give no sign on the screen, so the
+        // log tells them apart.
+        if (feedBackVos == null) {
+            Log.w(TAG, "Feedback result is null, nothing to show");
+        } else if (feedBackVos.length == 0) {
+            Log.w(TAG, "Feedback result is empty, nothing to show");
+        } else if (feedBackVos.length > 1) {
+            Log.w(TAG, "Feedback result has " + feedBackVos.length + " entries, only the first is shown");
+        }
         // A null or empty array leaves the screen as it was, apart from the closed dialog.
         if (feedBackVos != null && feedBackVos.length > 0) {
             // 设置该反馈
             activity.feedBack = feedBackVos[0];
+            if (activity.feedBack == null) {
+                // Reading the opinion below throws on a null entry, so the reason is logged first.
+                Log.e(TAG, "First feedback entry is null");
+            } else {
+                // "missing" stands for a null list, 0 for an empty one.
+                Log.d(TAG, "Feedback loaded, images "
+                        + (activity.feedBack.img_list == null ? "missing" : String.valueOf(activity.feedBack.img_list.size()))
+                        + ", replies "
+                        + (activity.feedBack.subs == null ? "missing" : String.valueOf(activity.feedBack.subs.size())));
+            }
             if (!UUtil.isEmptyOrNull(activity.feedBack.opinion)) {
                 activity.contentText.setText(activity.feedBack.opinion);
+            } else {
+                Log.w(TAG, "Feedback has no opinion, the content text is left as it was");
             }
 
             if (activity.feedBack.img_list != null && activity.feedBack.img_list.size() > 0) {
@@ -51,11 +77,23 @@
                 } else {
                     pImageW = UUtil.dpToPx(activity.getBaseContext(), 60);
                 }
+                if (pImageW > 0) {
+                    Log.d(TAG, "Adding " + activity.feedBack.img_list.size() + " images at " + pImageW + "px after "
+                            + activity.optionLayout.getChildCount() + " views already in the layout");
+                } else {
+                    // A screen width of about 30dp or less leaves no room; most likely it was not
+                    // set yet.
+                    Log.w(TAG, "Image size is " + pImageW + "px for a screen width of " + AppConfig.screenWidth + "px");
+                }
 
                 for (int i = 0; i < activity.feedBack.img_list.size(); i++) {
                     LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(pImageW, pImageW);
                     ImageView imageView = new ImageView(activity.getBaseContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (UUtil.isEmptyOrNull(activity.feedBack.img_list.get(i))) {
+                        // The view is still added, so a blank address leaves a gap among the images.
+                        Log.w(TAG, "Image " + (i + 1) + " of " + activity.feedBack.img_list.size() + " has no address");
+                    }
                     // The thumbnail URL is built from the original at the computed size, but the
                     // click listener gets the unchanged original, so the preview shows the full
                     // image.
@@ -77,7 +115,16 @@
             }
 
             if (activity.feedBack.subs != null && activity.feedBack.subs.size() > 0) {
+                Log.d(TAG, "Adding " + activity.feedBack.subs.size() + " replies after "
+                        + activity.replyLayout.getChildCount() + " views already in the layout");
                 for (int i = 0; i < activity.feedBack.subs.size(); i++) {
+                    boolean nickMissing = activity.feedBack.subs.get(i).user_nick == null;
+                    boolean opinionMissing = activity.feedBack.subs.get(i).opinion == null;
+                    if (nickMissing || opinionMissing) {
+                        // Joining the row text turns a null into the word "null" on the screen.
+                        Log.w(TAG, "Reply " + (i + 1) + " of " + activity.feedBack.subs.size() + " shows null for"
+                                + (nickMissing ? " nick" : "") + (opinionMissing ? " opinion" : ""));
+                    }
                     // Each reply row shows "[nick]：opinion" and is added after any views already
                     // in replyLayout.
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_reply, null);
@@ -92,6 +139,8 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         activity.dismissLoadingDialog();
+        // The toast shows only the message, so the log is the one place that keeps the code.
+        Log.w(TAG, "Feedback load failed, code " + errorCode + ", message " + errorMessage);
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
